The search box forgets everything when its screen is recreated, for example on rotation. If the user has expanded it and typed a query, the rebuilt screen shows the collapsed button again with the text gone. The next tap only re-expands the box instead of searching, and whatever list the query was filtering falls out of step with what the box shows. The box should come back expanded with the same query in it, and the listeners should hear the restored state. When the box was collapsed, it should simply stay collapsed.

Today the view keeps all of its meaningful state in two places: the mExpanded flag and the text of mQuery. Neither survives recreation. mExpanded is a plain field that starts false. mQuery is created in code with new EditText(context) and is never given an id. The framework saves a child's state only for views that have an id, so the EditText's text is not kept. The button TextView has no id either. SearchView itself does not override onSaveInstanceState or onRestoreInstanceState, so after a configuration change a fresh instance comes up collapsed, with the field GONE and empty.

That matters more than a lost string. The click handler reads mExpanded to choose between submit() and toggle(true). After recreation, the first tap on "搜索" expands the box instead of running the search the user had typed. The fragments that host the view also register a toggle listener and a query listener, probably to hide other header elements and to filter a list. A state that quietly resets leaves that surrounding UI out of step with the box.

The obvious fix is the standard custom-view pattern. The view gets a small SavedState subclass of BaseSavedState that carries a boolean for expanded and a String for the query. onSaveInstanceState wraps super.onSaveInstanceState() in it and fills the two fields. onRestoreInstanceState unwraps it and applies it. BaseSavedState is inherited as a nested type through LinearLayout, so only Parcel and Parcelable need importing. The boolean is written as an int because that works on every API level, and the query is written with writeString. The CREATOR follows the usual Parcelable.Creator shape.

The harder question is how restoring should apply the state. The existing path is toggle(), but toggle(true) calls requestFocus() and then showSoftInput(). Forcing the keyboard open while the hierarchy is being restored is wrong in two ways. The view may not be attached to a window yet, so the call can do nothing or act on a stale token. And the window already restores its own soft input mode, so the view should not decide on its own that the keyboard must appear. Restore could instead set mExpanded and the visibility directly, but that would skip the toggle listener. The hosts rely on that listener to rearrange their own UI, so a silent restore would leave them showing the collapsed layout around an expanded box.

So I move the body of toggle into a private setExpanded(boolean expand, boolean moveKeyboard). toggle(expand) keeps its public signature and behaviour by calling setExpanded(expand, true), so the existing toggle(false) and onCloseClicked() calls from the fragments do exactly what they do now. setExpanded keeps the same order of work: set the flag, set the visibility, request focus or clear the text, move the keyboard only when asked, then notify the toggle listener. Restoring calls it with moveKeyboard false. The focus request stays in the expand branch on both paths. The window's own focus restore cannot find the field because it has no id, so requesting focus here is the only way the caret ends up in the box.

In onRestoreInstanceState I only call setExpanded when the saved flag differs from the current mExpanded. A freshly created view is collapsed, so a saved collapsed state changes nothing and fires no listener. That is the "simply stay collapsed" case. If the saved state is expanded, setExpanded(true, false) runs first and reports onToggle(true). Then I set the saved query with setText, which goes through the existing text watcher and reports the query to onQueryTextChange. Last, I put the cursor at the end with setSelection(mQuery.length()) so typing continues after the restored text rather than before it. If a restore ever lands on an instance that is already expanded while the saved state is collapsed, setExpanded(false, false) clears the text and notifies the listener without touching the keyboard, which is the consistent result.

I considered restoring the text even when collapsed, but the code rules that out as meaningful. The field is only editable while visible, and the only way to collapse is toggle(false), which clears the text. So a collapsed box always holds an empty query, and there is nothing to put back. I still save the text unconditionally because that keeps onSaveInstanceState trivial and costs nothing.

When onRestoreInstanceState receives a state that is not a SavedState, it passes it straight to super and returns, as the pattern requires. Otherwise super gets getSuperState(). Handing super the wrapper would make View throw, because it checks that it receives its own base state.

One boundary is worth stating plainly. This only works when the SearchView itself has an id, because that is what makes the framework call onSaveInstanceState on it at all. The fragments keep it in a field named mBtnSearch, which is probably bound from a layout where it has an id. That should be confirmed, but nothing in this class can or should change that. Timing on the fragment side also matters. Fragments usually set their listeners while creating the view, and view state is restored after that, so the restored onToggle(true) and onQueryTextChange calls should reach the real listeners rather than null. Both calls are still guarded by the existing null checks if a host sets listeners later.

A concrete run shows the difference. Say the user taps the button, types "设计" and rotates. Today the new instance has mExpanded false, the field GONE and the text empty. Nothing is reported to either listener. The next tap calls toggle(true) and shows an empty box. With the change, onSaveInstanceState stores expanded true and query "设计". On restore, setExpanded(true, false) makes the field visible, focuses it and reports onToggle(true) without calling showSoftInput. setText("设计") then reports onQueryTextChange("设计"), and the cursor sits at position 2. The next tap on the button calls submit() with "设计".

The second example is a collapsed box at rotation time. The saved state is expanded false with query "". The new instance already has mExpanded false, so the two flags match and onRestoreInstanceState does nothing beyond super. Neither listener hears anything, and the row looks exactly as it does today.

The comments need mending where the new behaviour makes them untrue. The file header says only toggle changes mExpanded and shows or hides the field. Restoration now does that too, without moving the keyboard. The header should also mention that state survives recreation when the view has an id. The note on mExpanded says it is false until toggle(true) runs, which now also holds until an expanded state is restored. The existing comment about focus preceding showSoftInput still fits inside setExpanded, and so does the one about clearing the text firing onTextChanged before the toggle listener.

A test should cover three things. First, expand the box, type a query, and round-trip the state through a Parcel: save, write to a parcel, read back through CREATOR, and restore into a new instance. The new instance should be expanded, hold the query, report onToggle(true) once and report the query once. Second, a collapsed save restored into a new view should leave both listeners untouched. Third, after an expanded restore, a button click should reach onQueryTextSubmit rather than re-expanding.

@@ -1,14 +1,18 @@
 /*
  * A horizontal row holding a single-line EditText, hidden at first, and a text button; mExpanded
- * records which state the row is in and decides what a button tap does. In the code shown, only
- * toggle changes mExpanded, shows or hides the field and moves the soft keyboard, and it reports
- * each change to the toggle listener. Every edit to the text is forwarded to the query listener,
+ * records which state the row is in and decides what a button tap does. Only toggle and the
+ * restoring of saved state change mExpanded and show or hide the field; toggle also moves the soft
+ * keyboard, restoring leaves it alone, and both report each change to the toggle listener. When
+ * the view has an id, the expanded state and the query survive a configuration change. Every edit
+ * to the text is forwarded to the query listener,
  * and submit sends the whole text and then hides the keyboard. Both listeners are optional and are
  * skipped while null.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,7 +34,8 @@
 public class SearchView extends LinearLayout {
     private final EditText mQuery;
     /**
-     * False until toggle(true) runs, so the first button tap expands rather than submits.
+     * False until toggle(true) runs or an expanded state is restored, so the first button tap
+     * expands rather than submits.
      */
     private boolean mExpanded;
     private OnToggleListener mOnToggleListener;
@@ -44,6 +49,45 @@
         boolean onQueryTextSubmit(String query);
 
         boolean onQueryTextChange(String newText);
+    }
+
+    /**
+     * Carries the expanded state and the query across a configuration change. The EditText is
+     * created without an id, so it does not save its own text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public SearchView(Context context) {
@@ -111,6 +155,33 @@
         mOnQueryTextListener = onQueryTextListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        state.query = mQuery.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != mExpanded) {
+            // The keyboard is left to the window's own restored state rather than forced open.
+            setExpanded(savedState.expanded, false);
+        }
+        if (savedState.expanded) {
+            // Setting the text reports the restored query to the query listener.
+            mQuery.setText(savedState.query);
+            mQuery.setSelection(mQuery.length());
+        }
+    }
+
     private void submit() {
         if (mOnQueryTextListener != null) {
             mOnQueryTextListener.onQueryTextSubmit(mQuery.getText().toString());
@@ -128,17 +199,29 @@
      * Expands or collapses the box; collapsing clears the query. The listener hears every call.
      */
     public void toggle(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Applies the expanded state and reports it to the toggle listener. The soft keyboard is shown
+     * or hidden only when moveKeyboard is true, which restoring saved state does not ask for.
+     */
+    private void setExpanded(boolean expand, boolean moveKeyboard) {
         mExpanded = expand;
         mQuery.setVisibility(expand ? VISIBLE : GONE);
         if (expand) {
             // Focus comes first because showSoftInput attaches the keyboard to the focused field.
             mQuery.requestFocus();
-            getInputMethodManager().showSoftInput(mQuery, 0);
+            if (moveKeyboard) {
+                getInputMethodManager().showSoftInput(mQuery, 0);
+            }
         } else {
             // Clearing the text fires onTextChanged, so the query listener hears an empty string
             // before the toggle listener is called.
             mQuery.setText("");
-            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+            if (moveKeyboard) {
+                getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+            }
         }
         if (mOnToggleListener != null) {
             mOnToggleListener.onToggle(expand);
